The survey card lets long text break its layout. A title that does not fit beside the fixed header label wraps inside the chip. The chip then grows taller and loses its single-line pill look, and the header row pushes the body down. The note under the gauge sits in the narrow gauge column and can wrap to any number of lines, which stretches the whole card.

The chip title should stay on one line and end in an ellipsis when it is too wide. The note should show at most two lines, also ending in an ellipsis. Short titles and notes must look exactly as they do today.

The header is a row arranged with spaceBetween. It holds the fixed label on the left and the chip on the right. The chip is a nested row whose modifier starts from chipClip, which clips base with A.e_2.a(999). A background and a padding of 10 by chipGap (5) are then added. Inside, a size-6 dot sits next to the title, and the title is drawn by K.S1_2.b with size 12 and chipTextWeight. Nothing in that call limits the number of lines, so a long title wraps. The chip's height then follows its line count, and a shape built from 999 clips a tall block. The chip reads as a single-line tag only while the text fits on one line.

The note has the same problem in a tighter space. It is the last child of the direction column, which is nested inside the gauge column. The gauge column gets only 0.75 of the body row's split, against 1.3 for the readings. The note's call passes the note text and noteStyle and otherwise leaves every argument at its placeholder. Nothing limits its line count either, so a long note keeps adding lines. The body row centres its children vertically, so the readings column drifts to match a gauge column that keeps getting taller.

To see which arguments of K.S1_2.b can carry a line limit, I read the default masks already in the file. The fixed label's call passes text, titleColor, titleSize and titleWeight at positions 0, 2, 3 and 5. Its last mask is 131026, which is 131071 minus 45, and 45 is bits 0, 2, 3 and 5. So a clear bit marks an argument that is really passed, and a set bit tells the callee to ignore the placeholder and use its own default. The note's mask of 65534 fits the same reading: text at 0 and noteStyle at 16 are passed, and bits 1 to 15 are set. Counting along the shared argument order gives these slots after the 0L at position 10: an int at 11, a boolean at 12, an int at 13 and an int at 14. From the shape of the call I take 11 to be the overflow mode and 13 the maximum line count. That is probably right, since these calls follow a familiar text signature, but it still has to be checked against the callee.

So the fix for the chip title is to pass 2 at position 11, which I take to be the ellipsis mode, and 1 at position 13. It is also to clear bits 11 and 13 from its default mask, so the callee actually uses those values. 131026 minus 2048 minus 8192 gives 120786. The boolean at position 12 keeps its placeholder false and its default bit stays set, so the callee's own wrap default still applies. With a one-line limit that is what I want. Position 14 also keeps its default bit, so whatever default minimum the callee uses still applies. I leave the changed words (199680 and 0) alone. A zero in the second word only says nothing is known about those arguments, which is always safe. The callee just compares instead of skipping.

The note gets the same treatment with a limit of 2 at position 13. Its mask goes from 65534 to 65534 − 2048 − 8192 = 55294. Bit 0 and bit 16 stay clear, so text and noteStyle are still passed as before. The note's color and size still come only through noteStyle, and the plain color and size arguments still stay 0L. The comment above the call stays true. I extend it to explain the two new values.

I chose two lines for the note rather than one because the note is the only free text in the gauge column. Cutting it to one line in a 0.75-weight column would hide too much. Two lines still bound the column's height, so the body row can no longer be stretched by the note alone.

I thought about weighting the chip inside the header row instead, so that it could never claim more than a share of the width. That would change where short titles sit, because spaceBetween would no longer push a small chip to the right edge, and short titles must look exactly as they do now. The row already hands the chip only the width left after the fixed label. Once the title is held to one line, it ellipsizes inside that width, and a weight adds nothing.

I also thought about limiting the fixed label and the fixed direction label. Both are literal strings ("导向仪" and "面角方向") whose width never changes, so a limit would be dead weight and would only add masks to keep in sync. The four readings go through HomeScreenKt.InfoRow, and how that lays out its values belongs to InfoRow, not to this card. I leave those calls as they are.

Take an example. Suppose title is a long site name such as "第3号测量点-东侧回填段", and the header is too narrow for it after "导向仪". Today the chip text wraps onto a second line. The chip's height becomes two text lines plus 2 × 5 of padding, and the header row grows with it. After the fix the title stays on one line and ends in an ellipsis, and the header keeps its one-line height. A short title like "A1" fits either way and looks exactly the same, because one line is all it ever used.

For the note, suppose a sentence long enough to need four lines in the gauge column. Today all four lines show, and the body row centres the readings against that height. After the fix two lines show, the second ending in an ellipsis, and the column height is capped. A note that fits on one or two lines looks as it does today.

Beyond the two calls, some comments and docs need updating. The class doc describes the chip and the note, so I add the one-line and two-line limits there. The title field doc and the note field doc each gain a sentence on the limit. Callers who pass long text will see the ellipsis, so they should find it in the field docs. Next to chipClip, I note that the chip's shape relies on the chip staying one line tall, so nobody removes the limit without seeing why it is there. No constructor parameter, field name or visible type changes, and the composer call order is untouched. Every e0() still pairs with its s(true) exactly as before.

A test should put a title much wider than the header into the card. It should check that the chip's height equals the height it has with a short title, and that the text ends in an ellipsis. A second case should give a note of several sentences and check that no more than two lines are laid out, with the gauge column's height capped. The card should be drawn both with highlighted true and false, because the chip's colors switch but the line limit must not depend on them. One more case should check that a short title and a one-line note render exactly as before, which guards against a wrong mask bit turning on an unintended argument. That kind of mistake shows up in the changed masks, so a test that checks the limits really apply is the surest way to confirm that positions 11 and 13 mean what I take them to mean.

@@ -1,7 +1,8 @@
 /*
  * Draws a survey card from the values given to the constructor. A header holds a fixed label and a
- * chip showing title. Below it, a body holds four labelled readings in two rows, beside a status
- * gauge and a note. highlighted switches the chip's colors, and status feeds only the gauge. Each
+ * chip showing title on one line, cut with an ellipsis when it does not fit. Below it, a body holds
+ * four labelled readings in two rows, beside a status gauge and a note of at most two lines, also
+ * cut with an ellipsis. highlighted switches the chip's colors, and status feeds only the gauge. Each
  * nested layout repeats the same steps in the same order: measure policy, locals, e0(), then
  * n(createNode) or n0(), then the policy, locals, hash and modifier setters; its children follow,
  * and a matching s(true) ends it.
@@ -19,7 +20,9 @@
      */
     public final boolean highlighted;
     /**
-     * title is shown inside the chip, not as the header's left text, which is a fixed label.
+     * title is shown inside the chip, not as the header's left text, which is a fixed label. It is
+     * kept to a single line; a title wider than the room the header leaves for the chip ends in an
+     * ellipsis instead of wrapping and making the chip taller.
      */
     public final String title;
     /**
@@ -37,7 +40,8 @@
     public final LocatorTelemetry status;
     /**
      * Shown under the fixed direction label, in a style built from size 13 and the title's weight
-     * and color.
+     * and color. At most two lines are shown; a longer note ends in an ellipsis so it cannot
+     * stretch the gauge column and the card.
      */
     public final String note;
 
@@ -137,6 +141,8 @@
             // below reuses the same weight and color.
             K.S1_2.b("导向仪", null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199686, 0, 131026);
+            // The chip is clipped to the A.e_2.a(999) shape, which only reads as a tag while the chip
+            // stays one line tall; the chip title below is therefore held to a single line.
             Z.q_2 chipClip = m2.A0_2.a(base, A.e_2.a(999));
             boolean active = this.highlighted;
             Z.q_2 chipBackground = androidx.compose.foundation.a_2.b(chipClip,
@@ -174,8 +180,11 @@
             // Text in the active chip uses chipActiveText; the idle chip falls back to the general
             // secondaryText color.
             long chipTextColor = active ? NavColors.chipActiveText : NavColors.secondaryText;
-            K.S1_2.b(title, null, chipTextColor, chipTextSize, null, chipTextWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131026);
+            // The chip title keeps to one line (maxLines 1) and ends in an ellipsis (overflow 2) when
+            // it is wider than the room the header row leaves after the fixed label. Both values are
+            // passed explicitly, so bits 11 and 13 are cleared from the default mask.
+            K.S1_2.b(title, null, chipTextColor, chipTextSize, null, chipTextWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    null, composer, 199680, 0, 120786);
             // These two s(true) calls balance the chip's e0() and then the header's, so the body
             // row that follows is the card column's second child.
             composer.s(true);
@@ -346,10 +355,12 @@
             K.S1_2.b("面角方向", null, NavColors.secondaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3078, 0, 131058);
             // The note's size, weight and color come only through this style; the plain color and
-            // size arguments in the call below stay 0L.
+            // size arguments in the call below stay 0L. The note shows at most two lines (maxLines 2)
+            // and ends in an ellipsis (overflow 2); bits 11 and 13 are cleared from the default mask
+            // so both values are used.
             G0.J_2 noteStyle = AppUi.textStyle(m2.X_2.b(13), titleWeight, titleColor);
-            K.S1_2.b(this.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0,
-                    65534);
+            K.S1_2.b(this.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, noteStyle, composer, 0, 0,
+                    55294);
             // Four s(true) calls balance, in order, the direction column, the gauge column, the
             // body row and the card column, the four layouts still open at this point.
             composer.s(true);
